Working out what an entry in the store strip stands for is harder than it should be. The offset between adapter positions and the retailer list is written as bare numbers in several places, and onBindViewHolder computes an index of -1 for the first entry that a comment has to excuse. The highlighted and plain looks are also two near-identical branches. The position rule should be stated once, and each look should be easy to compare with the other. Titles, colours, backgrounds, the initially highlighted entry and what a tap reports must all stay as they are.

The strip has one more entry than the list has retailers, because the eg_all_stores label sits in front of them. That single fact is currently spread over several expressions: getItemCount returns list.size + 1, selectedPosition starts at a bare 0, onBindViewHolder computes position - 1, and position == 0 is tested once for the title and again inside the click listener. Nothing is wrong with the results. The weakness is that a reader has to notice that all these numbers express the same rule, and anyone changing the front of the strip would have to find each of them.

The clumsiest part is pos. It is computed for every entry, including the first, where it is -1 and would throw if it were used as an index. The code is safe only because both uses of list[pos] sit behind a position == 0 check, and a comment is needed to say so. I would rather have no invalid index at all than one that needs a warning.

I give the two boundary positions names, ALL_STORES_POSITION and FIRST_RETAILER_POSITION, and put the lookup in one private function, retailerAt, which returns a Retailer or null. Null already means the first entry in what the listener reports, so the function uses a convention the class has. The title and the tap then both ask retailerAt, and the subtraction happens only on the branch where the result is a real index.

Take a list of four retailers. Today getItemCount gives 5, position 3 yields pos 2 and shows the companyName of list[2], and position 0 yields pos -1 and shows the eg_all_stores string. With the new lines the count is FIRST_RETAILER_POSITION + 4, which is still 5. retailerAt(3) returns list[2], and retailerAt(0) returns null without touching the list, so the title falls to eg_all_stores. Tapping position 3 while position 0 is highlighted still reports 3 and list[2], and tapping back on the first entry reports 0 and null.

Another option is to build a combined list once, with null in front of the retailers, and index it directly. That removes the offset entirely, but it copies the list at construction, whereas the adapter now reads the list it was given each time. If some caller keeps a mutable list and notifies the adapter after changing it, a copy would go stale. For the same reason the click listener calls retailerAt when the tap happens instead of holding on to the retailer found during binding, since list[pos] is also read at tap time today.

Two shorter spellings would quietly change behaviour, so I avoid them. Using getOrNull for the lookup would turn a position past the end into the eg_all_stores entry, whereas plain indexing fails loudly, as it does now. Writing the title as retailer?.companyName with an elvis fallback would label a retailer that has no company name as all stores, if companyName can be null. Testing whether the retailer itself is null keeps those two cases apart.

The highlight has the same kind of repetition. Both branches set a background and a text colour through the same calls, and only the resource ids differ, although the line breaks make them look less alike than they are. I move this into a showSelected function on MyViewHolder that picks the two ids first and then applies them once. MyViewHolder is an inner class, so it can still use the adapter's context. The KDoc on context says it is read in onBindViewHolder, which would no longer be literally true, so I reword it to say that it is read while binding. I leave the single-argument getColor call as it is: it is deprecated, but replacing it with a themed lookup is a separate question about how colours resolve.

Nothing changes for callers. StoreSearchFragment constructs the adapter with a mapped list of retailers and a two-parameter lambda, and neither the constructor nor the arguments of that callback are affected. selectedPosition and context keep their names, types and visibility, and the new constants and retailerAt are private to the adapter. The only addition reachable from outside is showSelected on the holder, which has to be callable from the enclosing adapter.

A test should pin down the mapping at its edges. An empty list should give a count of 1 and only the eg_all_stores title. With a few retailers, position 1 should show the first and the last position should show the last. Tapping should report the position with the matching retailer, or null for position 0, and tapping the entry that is already highlighted should report nothing. It is also worth checking that a holder rebound from highlighted to plain gets both its background and its text colour replaced, because holders are reused.

@@ -22,22 +22,44 @@
     private val list: List<Retailer>,
     private val onItemClick: OnItemClick
 ) : RecyclerView.Adapter<StoresCarouselAdapter.MyViewHolder?>() {
+    private companion object {
+        const val ALL_STORES_POSITION = 0
+        const val FIRST_RETAILER_POSITION = ALL_STORES_POSITION + 1
+    }
+
     /**
-     * The default 0 makes the eg_all_stores entry start highlighted.
+     * The eg_all_stores entry starts highlighted.
      */
-    var selectedPosition = 0
+    var selectedPosition = ALL_STORES_POSITION
     /**
-     * Assigned from the parent in onCreateViewHolder and read in onBindViewHolder, which works
+     * Assigned from the parent in onCreateViewHolder and read while binding, which works
      * because RecyclerView creates a holder before binding it.
      */
     lateinit var context: Context
 
-    override fun getItemCount() = list.size + 1
+    override fun getItemCount() = FIRST_RETAILER_POSITION + list.size
+
+    /**
+     * Returns null for the eg_all_stores entry. Example: position 3 gives list[2].
+     */
+    private fun retailerAt(position: Int): Retailer? =
+        if (position == ALL_STORES_POSITION) null else list[position - FIRST_RETAILER_POSITION]
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSubCatTitle: TextView = itemView.findViewById(R.id.tvSubCatTitle)
         var layoutSubCat: ConstraintLayout = itemView.findViewById(R.id.layoutSubCat)
 
+        /**
+         * Applies the highlighted look when selected is true, and the plain look otherwise.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundId =
+                if (selected) R.drawable.eg_background_view_all
+                else R.drawable.eg_background_unselected_sub_cat
+            val textColorId = if (selected) R.color.white else R.color.eg_new_font_color
+            layoutSubCat.background = context.resources.getDrawable(backgroundId, context.theme)
+            tvSubCatTitle.setTextColor(context.resources.getColor(textColorId))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
@@ -50,34 +72,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (selectedPosition == position) {
-            holder.layoutSubCat.background =
-                context.resources.getDrawable(R.drawable.eg_background_view_all, context.theme)
-            holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            holder.layoutSubCat.background = context.resources.getDrawable(
-                R.drawable.eg_background_unselected_sub_cat, context.theme
-            )
-            holder.tvSubCatTitle.setTextColor(context.resources.getColor(R.color.eg_new_font_color))
-        }
-        // Example: position 3 shows list[2]. For position 0, pos is -1 and is never used as an
-        // index.
-        val pos = position - 1
-        if (position == 0) {
-            holder.tvSubCatTitle.text = AppUtils.getStringValue(R.string.eg_all_stores)
-        } else {
-            holder.tvSubCatTitle.text = list[pos].companyName
-        }
+        holder.showSelected(selectedPosition == position)
+        val retailer = retailerAt(position)
+        holder.tvSubCatTitle.text =
+            if (retailer == null) AppUtils.getStringValue(R.string.eg_all_stores)
+            else retailer.companyName
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
                 val previousSelected = selectedPosition
                 selectedPosition = position
                 notifyItemChanged(previousSelected)
                 notifyItemChanged(selectedPosition)
-                onItemClick.onItemClick(
-                    position,
-                    if (position == 0) null else list[pos]
-                )
+                onItemClick.onItemClick(position, retailerAt(position))
             }
         }
     }
